A group container can be set up for "initially focused" tracking, but there is no way to stop that tracking again. Once set up, the group and every component inside it keep the focus and container listeners for good, even when the group is disposed of or no longer acts as a group. Setting up the same group twice also installs a second full set of listeners everywhere. Setting up a group that is already tracked should do nothing, and it should be possible to detach the tracking cleanly from the group and from everything it holds.

Today setupGroupContainerFocusListener builds an anonymous FocusAdapter that calls setInitialFocused on the group, and an anonymous ContainerListener that attaches and detaches those listeners as components come and go below the group. It hangs the ContainerListener on the group, then walks the present children through addListeners. Both listeners exist only as local variables. Once the method returns, no caller can get them back, so nothing can ever remove them from the group itself. Only components taken out of the group get cleaned up, through componentRemoved.

There are two results. First, there is no teardown. Second, the method is not idempotent. Take a group G holding a component a and a panel b, which holds c. After one call, a, b and c each carry one focus listener, and G and b carry one container listener. After a second call, each of them carries two of everything, and every later componentAdded runs both container listeners, each attaching its own focus listener. The group boxes call this from their own code, and the SAP utilities call it on a groupBox, so a second call for the same group is probably not far-fetched.

I want the tracking to be findable again from the group itself. I could keep a map from container to listeners, but a WeakHashMap does not help here. The focus listener captures groupContainer, so the value would keep its own key alive. The container already keeps a list of its listeners, so I turn the anonymous ContainerListener into a small private static nested class, GroupFocusTracker. It remembers the group it belongs to (mGroup) and the focus listener it spreads (mFocusListener). Its componentAdded and componentRemoved do exactly what the anonymous class did, using the same static addListeners and removeListeners helpers. A private static findTracker scans getContainerListeners() of a container for a GroupFocusTracker whose mGroup is that very container.

The mGroup check matters because of nesting. addListeners puts the outer group's tracker on every container below it, inner group containers included. If findTracker accepted any GroupFocusTracker, an inner group set up after its outer group would look as if it were already tracked, and it would never get its own listener. With the identity check, the inner group only finds its own tracker.

setupGroupContainerFocusListener gets one extra condition in its early return: it does nothing when findTracker already finds a tracker for the group. The non-GroupContainerI case returns as before. The rest of the method stays as it is. The focus listener is unchanged, and the children loop still calls addListeners(children[i], fl, cl). The only difference is that cl is now a GroupFocusTracker. The doc comment gains a sentence on the repeated call and on how to stop the tracking.

The new public removeGroupContainerFocusListener is the counterpart. It looks up the tracker, returns quietly if there is none (also for null or for containers never set up), removes the tracker from the group, and runs removeListeners over the present children with the tracker's focus listener and the tracker itself. removeListeners already recurses and already detaches the container listener from nested containers. Because each remove call takes away one registration of that exact instance, an inner group's own tracker survives when the outer one is detached. In the example, after setup and removal, G, a, b and c are back to having none of these listeners. A second setup call in between no longer changes that, because it returns at the guard.

Existing callers see nothing different on the first call. The FocusAdapter logic, the opposite-component test and the moment setInitialFocused is called are all untouched. The subclass inherits the new method without change, and getInstance is unaffected.

A test should pin down a few things. Calling setup twice leaves exactly one focus listener from this class on a child. After removal, the group and a nested child carry no tracker and focus changes no longer call setInitialFocused. Setting up an inner group inside an already-tracked outer group still gives the inner group its own tracker. Removing the outer tracking leaves the inner group's tracking in place. Removal on an untracked container or on null does nothing.

@@ -83,11 +83,12 @@
 
     /**
      * Marks the group as initially focused whenever the focus enters it from outside, for the
-     * components it holds now and the ones added later.
+     * components it holds now and the ones added later. Calling it again for a group that is
+     * already tracked does nothing; removeGroupContainerFocusListener stops the tracking.
      */
     public void setupGroupContainerFocusListener(final Container groupContainer)
     {
-        if (!(groupContainer instanceof GroupContainerI))
+        if (!(groupContainer instanceof GroupContainerI) || findTracker(groupContainer) != null)
         {
             return;
         }
@@ -99,24 +100,45 @@
                 ((GroupContainerI) groupContainer).setInitialFocused(opposite == null || !contains(groupContainer, opposite));
             }
         };
-        ContainerListener cl = new ContainerListener()
-        {
-            public void componentAdded(ContainerEvent e)
-            {
-                addListeners(e.getChild(), fl, this);
-            }
-
-            public void componentRemoved(ContainerEvent e)
-            {
-                removeListeners(e.getChild(), fl, this);
-            }
-        };
+        ContainerListener cl = new GroupFocusTracker(groupContainer, fl);
         groupContainer.addContainerListener(cl);
         Component[] children = groupContainer.getComponents();
         for (int i = 0; i < children.length; i++)
         {
             addListeners(children[i], fl, cl);
         }
+    }
+
+    /**
+     * Undoes setupGroupContainerFocusListener: removes the listeners from the group and from all
+     * components it holds. Does nothing if the group is not tracked.
+     */
+    public void removeGroupContainerFocusListener(Container groupContainer)
+    {
+        GroupFocusTracker tracker = (groupContainer != null) ? findTracker(groupContainer) : null;
+        if (tracker == null)
+        {
+            return;
+        }
+        groupContainer.removeContainerListener(tracker);
+        Component[] children = groupContainer.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            removeListeners(children[i], tracker.mFocusListener, tracker);
+        }
+    }
+
+    private static GroupFocusTracker findTracker(Container groupContainer)
+    {
+        ContainerListener[] listeners = groupContainer.getContainerListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] instanceof GroupFocusTracker && ((GroupFocusTracker) listeners[i]).mGroup == groupContainer)
+            {
+                return (GroupFocusTracker) listeners[i];
+            }
+        }
+        return null;
     }
 
     private static void addListeners(Component c, FocusListener fl, ContainerListener cl)
@@ -146,4 +168,26 @@
             }
         }
     }
+
+    private static class GroupFocusTracker implements ContainerListener
+    {
+        final Container mGroup;
+        final FocusListener mFocusListener;
+
+        GroupFocusTracker(Container group, FocusListener focusListener)
+        {
+            mGroup = group;
+            mFocusListener = focusListener;
+        }
+
+        public void componentAdded(ContainerEvent e)
+        {
+            addListeners(e.getChild(), mFocusListener, this);
+        }
+
+        public void componentRemoved(ContainerEvent e)
+        {
+            removeListeners(e.getChild(), mFocusListener, this);
+        }
+    }
 }
